Server error messages often reach users in a raw, ugly form. When a field in the "messages" object has a plain text value that no rule maps, the user sees it wrapped in JSON quotes. When a field carries several messages as a list, the user sees the bracketed JSON array. When the server sends "messages" as a list instead of an object, the user gets an internal-error line, the raw JSON, and an exception sent to analytics.

All three shapes should be accepted and shown as plain readable lines, and the existing localized mappings should still apply. The single-message parser should also accept a list under "Message" with more than one entry. It currently gives the internal error for that case.

Today handleMessageObject takes the "messages" segment as JSON text and parses it. It then casts the result straight to JsonObject. For each entry it passes the key and `messageObject.getValue().toString()` to lookupErrorMessage. That toString is the JSON form of the value, not its content. The code's own comment admits this: an unmapped string value keeps its quotes. A response such as {"messages":{"Email":"Invalid address"}} therefore yields the line "\"Invalid address\"" with literal quote marks. Any escape sequences inside the value are also shown to the user as they stand.

Lists make this worse. Validation-style servers commonly send several messages per field, as in {"messages":{"Email":["Invalid format","Already taken"]}}. Today that produces one line that reads ["Invalid format","Already taken"], brackets and quotes included. Sending "messages" itself as an array, for example ["Server busy",{"ConfirmPassword":"x"}], fails the cast with a ClassCastException. The catch block then reports the exception to analytics and returns sam_internal_error followed by the raw segment text. That is a poor outcome for a response that is perfectly well formed.

The root cause is that the code never turns a JsonElement into text based on its kind. I want one small helper that does exactly that, which I will call messageText. A JSON primitive becomes its getAsString value, so strings lose their quotes and numbers and booleans read as they do today. An array becomes its items' texts joined with newlines, applied recursively, with empty items skipped. JsonNull becomes an empty string. Any other value, such as a nested object, keeps its toString form as before, because there is no obvious readable rendering for it and changing it would be guesswork.

The entry loop then moves into a second helper, collectKeyedMessages. It walks a JsonObject and calls lookupErrorMessage with each key and the messageText of each value. It appends every non-empty result to a list. handleMessageObject parses the segment as a JsonElement instead of casting immediately. If the element is an array, each object item goes through collectKeyedMessages and each other item goes through messageText. Otherwise the element is cast to JsonObject exactly as today. So JsonNull, a bare string, or a number under "messages" still throws the ClassCastException and still lands in the same catch path. The list is then converted to the returned String array.

Collecting into a List replaces the pre-sized array and its index counter. That shape no longer fits, because an array under "messages" does not tell me the count up front, and empty results get skipped. The existing fallback line after the block stays. If reErrors is null or empty, it becomes sam_service_error. So "[]", an object whose values are all null, or an array of empty strings all end in the generic service error rather than blank lines. The `reErrors.length > 0` guard around the loop becomes pointless and goes away.

I considered a simpler fix: calling getAsString on each value instead of toString. It fails for arrays with more than one element, because Gson's JsonArray.getAsString throws IllegalStateException for anything other than a single item. It also throws on nested objects. Either failure would push a well-formed response into the internal-error path, which is the failure I am trying to remove. I also considered making this an opt-in parameter, but that would mean a new overload of both public entry points. The raw-JSON output has no caller worth preserving; it is simply what happens by accident. So the improved rendering becomes the behaviour.

The mappings in lookupErrorMessage keep working, and some work better. Its ExistingUser branch searches the message for substrings such as "Violation of PRIMARY KEY", "u_password" and "Unable to cast object". Those checks are unaffected by stripping quotes. They also still match when the server sends the message as a list, because the joined text still contains the substring, just as the JSON text of the list did before. ConfirmPassword and IpAddress are keyed purely on the key, so they map regardless of the value's shape. The same is true of Blocked and Deleted in the profile context. The comment at the top of lookupErrorMessage talks about returning "the raw message text". I will reword it, since the text it receives is now the readable form.

Two examples, in registration context. The first is {"messages":{"Email":["Invalid format","Already taken"]}}. Today it gives the one-element array ["[\"Invalid format\",\"Already taken\"]"]. With the new lines it gives ["Invalid format\nAlready taken"], and concatenateMessageObject returns that string unchanged because the array has length one. The second is {"messages":["Server busy",{"ConfirmPassword":"x"}]}. Today it gives [sam_internal_error, "[\"Server busy\",{\"ConfirmPassword\":\"x\"}]"] plus an analytics exception. With the new lines it gives ["Server busy", sam_registration_passwords_incorrect], which concatenateMessageObject joins as two lines with no leading newline.

handleSingleMessageObject has the same weakness in a narrower form. It calls getAsString on the "Message" element. A string works, and so does a one-item array, but a list of several messages throws and becomes sam_internal_error. I will keep getAsString for every non-array element, so strings, numbers, a missing key (NullPointerException from the null element) and JsonNull all behave exactly as today. Only arrays go through messageText. If the joined text of an array is empty, errorMessage stays null and the existing fallback turns it into sam_service_error. That changes the empty-list case from internal error to service error, which is the more honest description: the server answered but said nothing. The comment above that line describes getAsString throwing and must be rewritten to match.

The catch block in handleMessageObject does not change. Its comment says that an absent "messages" segment makes the second extractBaseSegment throw as well, so the inner catch picks the unknown-response string. That stays true, because the outer condition and extractBaseSegment are untouched. The outer condition's comment about null messages, empty segments and "{}" skipping to the service error also stays accurate. I update the file's header comment to say that "messages" may be an object or an array and that values are rendered as readable text.

The new code needs java.util.List and java.util.ArrayList. I can iterate getAsJsonArray() directly because JsonArray is an Iterable of JsonElement, so no extra Gson import is required. Entry stays in use inside collectKeyedMessages. messageText is protected and static, like lookupErrorMessage. A subclass or a test in the package can then reach it, and the public signatures remain untouched. createSingleMessageObject, the serialization helpers and getBaseJsonSegmentAsJsonString are not touched, so the cached query results and the profile factory keep receiving the same JSON text.

A test should cover the following. An unmapped string value comes back without quotes. A list value comes back as newline-joined lines. An array under "messages" mixing strings and keyed objects yields one line per string plus mapped lines for the objects. An ExistingUser list containing "Violation of PRIMARY KEY" still maps to the duplicate-username string. "[]" and all-null values give sam_service_error. A bare string under "messages" still gives [sam_internal_error, raw text]. For the single-message path, it should check a two-item "Message" list, a one-item list, a plain string, and an empty list, which now gives sam_service_error.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to parse server responses and turn their error sections into user-facing strings. An
  * instance parses a response once into a top-level JSON object, which the static helpers reuse
- * through extractBaseSegment. handleMessageObject reads the "messages" object, maps each key and
- * value through lookupErrorMessage using a context constant, and never returns an empty array.
+ * through extractBaseSegment. handleMessageObject reads the "messages" object or array, renders
+ * each value as readable text (strings without quotes, lists as one line per item), maps each key
+ * and value through lookupErrorMessage using a context constant, and never returns an empty array.
  * When parsing fails, it falls back to resource strings and reports the exception to analytics.
  * concatenateMessageObject joins those results with newlines. The remaining methods are thin Gson
  * serialize and deserialize calls.
@@ -21,6 +22,8 @@
 import com.bravario.android.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -94,20 +97,26 @@
           && !rawErrors.equals("{}")) {
         Log.i(TAG, "Error messages: " + rawErrors);
         JsonParser jparser = new JsonParser();
-        // "messages" must be a JSON object. An array throws here, and the catch then returns the
+        // "messages" may be a JSON object of keyed messages or a JSON array whose items are
+        // messages or keyed objects. Any other shape throws here, and the catch then returns the
         // raw segment text as the second line.
-        JsonObject messageObjectArray = (JsonObject) jparser.parse(rawErrors);
-        int index = 0;
-        reErrors = new String[messageObjectArray.entrySet().size()];
-        if (reErrors.length > 0)
-          for (Entry<String, JsonElement> messageObject : messageObjectArray.entrySet()) {
-            // Values pass through as JSON text, so an unmapped string value keeps its quotes. For
-            // example, {"messages":{"ConfirmPassword":"x"}} in registration context gives the
-            // password-mismatch string.
-            reErrors[index++] =
-                lookupErrorMessage(context, context_strat, messageObject.getKey().toString(),
-                    messageObject.getValue().toString());
+        JsonElement messagesElement = jparser.parse(rawErrors);
+        List<String> collected = new ArrayList<String>();
+        if (messagesElement.isJsonArray()) {
+          // For example, ["Server busy",{"ConfirmPassword":"x"}] in registration context gives
+          // "Server busy" and the password-mismatch string.
+          for (JsonElement item : messagesElement.getAsJsonArray()) {
+            if (item.isJsonObject())
+              collectKeyedMessages(context, context_strat, item.getAsJsonObject(), collected);
+            else {
+              String text = messageText(item);
+              if (!TextUtils.isEmpty(text))
+                collected.add(text);
+            }
           }
+        } else
+          collectKeyedMessages(context, context_strat, (JsonObject) messagesElement, collected);
+        reErrors = collected.toArray(new String[collected.size()]);
       }
       if (reErrors == null || reErrors.length == 0)
         reErrors = new String[]{context.getString(R.string.sam_service_error)};
@@ -145,9 +154,16 @@
         // below.
         if (!gu.isServerException()) {
           JsonObject messageObjectArray = gu.baseObj;
-          // A missing "Message" key makes get return null, so getAsString throws. The catch then
-          // gives the internal-error string. The result is always a one-element array.
-          errorMessage = messageObjectArray.get("Message").getAsString();
+          // A missing "Message" key makes get return null, so the element access throws. The catch
+          // then gives the internal-error string. A list of messages is joined with newlines, and
+          // an empty list leaves errorMessage null. The result is always a one-element array.
+          JsonElement messageElement = messageObjectArray.get("Message");
+          if (messageElement.isJsonArray()) {
+            String joined = messageText(messageElement);
+            if (!TextUtils.isEmpty(joined))
+              errorMessage = joined;
+          } else
+            errorMessage = messageElement.getAsString();
         }
       }
       if (errorMessage == null)
@@ -188,9 +204,48 @@
     return newMap;
   }
 
+  /**
+   * Renders a message value as readable text. Primitives give their plain string form, so string
+   * values lose their JSON quotes. Arrays give their items' texts joined with newlines, skipping
+   * empty items. JsonNull gives an empty string, and nested objects keep their JSON text.
+   */
+  protected static String messageText(JsonElement value) {
+    if (value.isJsonNull())
+      return "";
+    if (value.isJsonPrimitive())
+      return value.getAsString();
+    if (value.isJsonArray()) {
+      StringBuilder sb = new StringBuilder();
+      for (JsonElement part : value.getAsJsonArray()) {
+        String text = messageText(part);
+        if (TextUtils.isEmpty(text))
+          continue;
+        if (sb.length() > 0)
+          sb.append("\n");
+        sb.append(text);
+      }
+      return sb.toString();
+    }
+    return value.toString();
+  }
+
+  private static void collectKeyedMessages(Context context, int context_strat,
+      JsonObject messages, List<String> out) {
+    for (Entry<String, JsonElement> messageObject : messages.entrySet()) {
+      // For example, {"Email":["Invalid format","Already taken"]} gives one entry with the two
+      // messages on separate lines, and {"ConfirmPassword":"x"} in registration context gives the
+      // password-mismatch string. Empty results are skipped.
+      String text =
+          lookupErrorMessage(context, context_strat, messageObject.getKey(),
+              messageText(messageObject.getValue()));
+      if (!TextUtils.isEmpty(text))
+        out.add(text);
+    }
+  }
+
   protected static String lookupErrorMessage(Context context, int context_strat, String errorKey,
       String errorMessage) {
-    // Keys that match no rule below, and any unknown context value, return the raw message text
+    // Keys that match no rule below, and any unknown context value, return the message text
     // unchanged.
     switch (context_strat) {
       case ERROR_CONTEXT_PROFILE_FETCH:
